Scrolling the sticker store list keeps destroying sticker icons. When a row is reused, the adapter recycles the icon bitmap it was showing, but that bitmap is the material's own icon. Scrolling back to that sticker then finds the icon recycled and downloads it again. A sticker whose icon is still loading can also be downloaded several times if its row is bound more than once meanwhile. Icons should survive ordinary scrolling and be fetched only once per sticker while a fetch is running. releaseViews should still free all bitmaps when it is called.

Today the adapter treats every bitmap a row shows as the row's own property. In getView, when a convertView comes back, the holder is asked to recycle() before the new material is bound. That calls recycleImage on the background image, and recycleImage takes the drawable's bitmap and recycles it. The only bitmap ever put into background is material.getIconBitmap(), so the bitmap that dies is the icon the material still holds.

The next time that material is bound, bindSticker sees a recycled icon. Its own comment says that a null or recycled icon triggers a download, so it calls material.downloadIcon again. The icon is probably fetched through FileDownloader from the network or at least from disk. Scrolling up and down through the list therefore refetches every icon that has left the screen, and each row stays empty until its fetch ends.

Take a list of ten materials where four rows fit on screen. Material A is bound into row one and its icon is in memory, so bindSticker sets it directly. The user scrolls down, and row one's view is reused for material E. getView calls holder.recycle(), which recycles A's bitmap. The user scrolls back, and A is bound again. getIconBitmap() returns a recycled bitmap, so A is downloaded a second time. With the new lines, the reuse only detaches the image from the view. A's bitmap stays valid, and on rebinding the icon shows at once without a download.

The second weakness is in the download branch. Every call to bindSticker with a missing icon starts its own downloadIcon with its own callback. Say material B has no icon, its row scrolls away, and B is bound into another row before the first fetch finishes. Two downloads of the same icon run at once. The first callback is dropped by the boundMaterial check if its holder was rebound, and the second one draws. The result is correct, but the work is doubled, and fast flinging multiplies it.

There is also a quieter hazard in bindSticker's in-memory branch. It calls recycle() and then sets the icon. If the background already shows that same bitmap, the bitmap is recycled and then handed straight back to the view. In the current flow getView's own recycle() empties the view first, so this probably never fires. Still, the ownership idea behind it is wrong, and I want it gone rather than left waiting for a rebinding path.

I adopt the rule that bitmaps in rows belong to the materials, and that only releaseViews destroys them. On reuse the holder gets a new unbind() that clears boundMaterial and sets the background image to null, with no recycling. releaseViews keeps calling recycle(), so an explicit release still frees everything, as its name promises. I also make recycle() clear boundMaterial. A download that finishes after a release then finds no holder still bound to its material and draws nothing into a released row.

Loading icons moves out of the static ViewHolder and into a bindIcon method on the adapter. The reason is that avoiding duplicate fetches needs shared state across holders, and a static nested class cannot reach adapter fields. The adapter keeps a map from material to the list of holders waiting for that icon. When an icon is missing, bindIcon first clears the row's image and then looks in the map. If a download is already running, the holder joins the waiting list, and a contains check keeps it from being added twice. Otherwise a new list is stored and downloadIcon is called once.

I could have kept a flag on each material or each holder. A per-holder flag does not help, because the duplicate comes from two holders. A per-material flag would need a field on OnlineMaterial, and that class lives elsewhere. The map keeps the whole change in this adapter. I use an IdentityHashMap because the adapter already compares materials by reference in its rebinding check, and I do not want to depend on whatever equals OnlineMaterial may define.

In onPostExecute the entry is removed from the map first, whatever the result. A failed download then leaves nothing behind, and the next bind simply tries again. The callback reads getIconBitmap() and stops if it is null or recycled. Otherwise it shows the bitmap on every waiting holder whose boundMaterial is still this material. A holder that was rebound to something else while waiting stays in the list until then, and the identity check skips it, as the old single-holder check did.

The map entry is stored before downloadIcon is called. So if downloadIcon ever calls back synchronously, for example from a cache hit, the removal still finds the entry and the map stays clean. I do not clear the map in releaseViews. Clearing it would let a new bind start a second fetch while the first is still in flight. Keeping it costs only the released holders that stay listed until their download reports back.

Take the B case under the new lines. The first bind stores B with one holder and starts a single download. The second bind finds B in the map and adds its holder. When the fetch ends, the first holder, now bound to E, is skipped, and the second holder shows B's icon. One download instead of two, and the same row ends up showing the icon.

Other parts stay as they are. getView's inflation path, the sizing of rows, the click listener, and the choice between the download and delete icon by mode do not change. recycleImage still casts to BitmapDrawable and skips bitmaps already recycled. The download button's image is set as a background resource, so recycle() on it still finds no drawable, as before. Callers see the same public methods: setData, setListener and releaseViews keep their signatures. Only the private ViewHolder loses bindSticker, and nothing outside the class can reach it.

Comments that become false have to be fixed. The header's line on async icons gains the once-per-material and no-destroy-on-scroll behaviour. The note in the reuse branch about recycling the previous item's bitmaps is replaced. The releaseViews javadoc mentions that downloads still running no longer draw into released rows. The comments that lived in bindSticker move, reworded, into bindIcon.

A test should pin down a few things. Rebinding a reused row to a material whose icon is in memory must not recycle that bitmap, and must not call downloadIcon. Binding the same icon-less material into two holders before the callback must call downloadIcon exactly once, and only the holder still bound to it receives the bitmap. A callback that finds a null icon must leave the map empty, so the next bind downloads again. After releaseViews, a late callback must set nothing on the released holders.

@@ -3,7 +3,9 @@
  * icon and a download-or-delete button. setData supplies the provider and the store mode. getView
  * inflates or reuses a row and binds it through a ViewHolder, and button taps go to the registered
  * OnItemClickListener with that row's material. Icons not held in memory are fetched
- * asynchronously. Every holder created is kept, so releaseViews can free its bitmaps.
+ * asynchronously, once per material however often its row is bound meanwhile. A row that is
+ * reused only lets go of its icon; the bitmap belongs to the material and is not destroyed.
+ * Every holder created is kept, so releaseViews can free its bitmaps.
  */
 package com.bramerel.grid.collagemaker.splash.onlinestore.widget;
 
@@ -27,7 +29,9 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends BaseAdapter {
     private Context context;
@@ -42,10 +46,16 @@
      * recycle all their bitmaps. It grows with each inflated row until cleared.
      */
     private List<ViewHolder> holders;
+    /**
+     * Icon downloads still running, keyed by material, with the holders waiting to show that icon.
+     * A material is downloaded at most once at a time, however often its row is bound.
+     */
+    private Map<OnlineMaterial, List<ViewHolder>> pendingIcons;
 
     public StickerAdapter(final Context context) {
         this.context = context;
         holders = new ArrayList<ViewHolder>();
+        pendingIcons = new IdentityHashMap<OnlineMaterial, List<ViewHolder>>();
     }
 
     @Override
@@ -89,9 +99,9 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            // A reused row still holds the previous item's bitmaps, so they are recycled before
-            // the new material is bound.
-            holder.recycle();
+            // A reused row still shows the previous item's icon. That bitmap belongs to the
+            // previous material, which may be shown again soon, so it is only detached here.
+            holder.unbind();
         }
         if (stickerList != null) {
             final OnlineMaterial material = (OnlineMaterial) stickerList.getItem(position);
@@ -116,9 +126,60 @@
                 holder.downloadButtonImage.setBackgroundResource(R.drawable.sl_mw_img_sticker_delete);
             }
 
-            holder.bindSticker(material, context);
+            bindIcon(holder, material);
         }
         return view;
+    }
+
+    private void bindIcon(final ViewHolder holder, final OnlineMaterial material) {
+        holder.boundMaterial = material;
+        Bitmap bitmap = material.getIconBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.showIcon(bitmap);
+            return;
+        }
+        // A null or recycled icon needs a download, and the row shows no icon until it finishes.
+        holder.showIcon(null);
+        List<ViewHolder> waiting = pendingIcons.get(material);
+        if (waiting != null) {
+            // This material is already being downloaded, so the row waits for that download.
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<ViewHolder>();
+        waiting.add(holder);
+        pendingIcons.put(material, waiting);
+        material.downloadIcon(context, new FileDownloader.DownloadCallback() {
+
+            @Override
+            public void onProgressUpdate(Integer... params) {
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            // Rows may have been rebound by now, so the icon is only set on rows that still show
+            // this material.
+            @Override
+            public void onPostExecute(Object result) {
+                List<ViewHolder> waiting = pendingIcons.remove(material);
+                if (waiting == null) {
+                    return;
+                }
+                Bitmap bitmap = material.getIconBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                for (ViewHolder waitingHolder : waiting) {
+                    if (waitingHolder.boundMaterial == material) {
+                        waitingHolder.showIcon(bitmap);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -138,8 +199,9 @@
     }
 
     /**
-     * Recycles the bitmaps of all rows created so far and forgets them. Rows that getView inflates
-     * afterwards are tracked anew.
+     * Recycles the bitmaps of all rows created so far and forgets them. Icon downloads still
+     * running no longer draw into these rows. Rows that getView inflates afterwards are tracked
+     * anew.
      */
     public void releaseViews() {
         for (ViewHolder holder : holders) {
@@ -173,9 +235,25 @@
         private OnlineMaterial boundMaterial;
 
         public void recycle() {
+            boundMaterial = null;
             recycleImage(background);
             recycleImage(downloadButtonImage);
 
+        }
+
+        /**
+         * Detaches the row from its material without recycling anything. The icon bitmap belongs
+         * to the material and stays usable for the next row that shows it.
+         */
+        public void unbind() {
+            boundMaterial = null;
+            showIcon(null);
+        }
+
+        public void showIcon(Bitmap bitmap) {
+            if (background != null) {
+                background.setImageBitmap(bitmap);
+            }
         }
 
         /**
@@ -197,41 +275,6 @@
             }
         }
 
-        public void bindSticker(final OnlineMaterial material, final Context context) {
-            boundMaterial = material;
-            Bitmap bitmap = material.getIconBitmap();
-            // A null or recycled icon triggers a download, and the image appears only once that
-            // download finishes.
-            if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
-                material.downloadIcon(context, new FileDownloader.DownloadCallback() {
-
-                    @Override
-                    public void onProgressUpdate(Integer... params) {
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    // The row may have been rebound by now, so the icon is only set if the row
-                    // still shows this material.
-                    @Override
-                    public void onPostExecute(Object result) {
-                        if (background != null && boundMaterial == material) {
-                            Bitmap bitmap = material.getIconBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                background.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-            } else if (background != null) {
-                // Frees the row's current bitmaps before showing the icon already held in memory.
-                recycle();
-                background.setImageBitmap(bitmap);
-            }
-
-        }
     }
 
 
